After a successful circle calculation, the user's own entry is lost. All three inputs are overwritten with computed values and the unit labels are reset, so stepping back from the result shows three filled fields instead of the one value typed. Correcting that value means clearing the other two fields and choosing the unit again.

Stepping back with a tap should show the inputs and units exactly as the user left them. The computed values are still useful as a starting point, so a long press on the same button should step back with all three filled in. In input mode the button should keep clearing the fields.

When model.calc succeeds, calculate first writes the results to the output views. It then goes on to overwrite et_input_value1, et_input_value2 and et_input_value3 with ScaleUtils.scaleStr of model.d, model.area and model.circumference. It also sets the first and third unit labels to ScaleUtils.unitM[0] and the area label to ScaleUtils.unitSquareM[0]. All of this happens just before the panels swap, so the user does not see it until the result panel is closed again.

The click listener on qib_clear handles that return. While ll2 is visible, it hides ll2, shows ll1 and restores both icons, and its comment says the computed values stay in the inputs. By then the typed text no longer exists anywhere in this code, because calculate replaced it. The loss is therefore caused in calculate, and the listener only reveals it.

This matters most when somebody wants to correct a number and calculate again. After the return, all three fields hold a value. If the user changes only one, the other two still carry figures from the previous run, and the model receives a mixture that does not describe one circle. Which value wins then depends on CircularModel, and I would have to check that there. Either way, the user should not have to know to empty two fields first.

Take "3.50" typed in the second field, with a unit other than the first one in the list and the other two fields blank. Under the present lines, a successful calculation and a tap back leave the second field showing ScaleUtils.scaleStr(model.area) beside ScaleUtils.unitSquareM[0], and the first and third fields are filled too. Under the new lines, the same steps leave "3.50", the chosen unit and two blank fields. Changing "3.50" to "4" then hands the model a single value.

The most direct cure is for calculate to stop writing to the inputs at all. The results are already in tv_out1, tv_out2 and tv_out3, which is where the result panel shows them. Once the overwriting is gone, a tap back needs no restoring step, because the inputs and labels were never altered while they were hidden.

I considered taking a copy of the three texts and three labels before the overwrite and putting them back on return. That would add six pieces of state that have to stay in step with the mode, only to undo something calculate did moments earlier. The EditTexts and labels already hold this information, so leaving them alone is simpler and harder to get wrong.

Dropping the overwrite entirely would take something away, though. Having all three computed values in the inputs is convenient for somebody who wants to continue from one of them, and the current comment shows that it is deliberate. I therefore keep that behaviour and move it to a long press on the same button. The writing code goes into a private function, fillInputsFromModel, which does the same setText calls and the same label resets as calculate does now.

That function can read directly from model, so no results need to be stored separately. The comment on the field says that fillModel clears the model at the start of a calculation. While the result panel is open, the calc button saves instead of calculating, so the values from the successful run should still be there when the long press arrives. The field now has a second reader, and its comment should say so, because clearing the model earlier would break the long press.

The labels have to be reset together with the numbers. The end of fillModel shows why: the third field is converted with ScaleUtils.transformM using whatever text its label holds. A computed figure placed beside the user's earlier unit would be converted a second time on the next calculation. Moving the number writes and the label writes as one block keeps each number next to the unit it belongs to.

Both gestures need the same panel swap and icon change, so I put that in a second private function, showInputPanel. It sets ll2 to GONE and ll1 to VISIBLE directly instead of toggling each one. Both callers have already checked that ll2 is visible, so hiding it is what the toggle does today. For ll1, the comment above the swap in calculate relies on the two panels being opposite, and the fixed value gives the same result in that state.

The return value of the long click listener matters here. After a handled long press it must be true, otherwise Android also delivers a click when the finger lifts. By then ll2 is hidden, so that click would take the else branch and call clearInputs, which would wipe the three values that were just written. In input mode the listener returns false, so holding the button a little too long still clears the fields, as it does now.

One visible consequence is that the unit labels now survive a calculation followed by a tap back. Somebody who steps back and then clears the fields finds the units they chose, where today they find the first entry of each list. I think that is what a user expects, since clearing is only meant to remove numbers. A field holding malformed text beside a valid entry also keeps that text, which at least lets the user see and fix it.

BaseCalcActivity starts this screen through startActivity<CircularActivity>, and that is unaffected, because the class gains only private functions. The file header needs correcting as well. It says the results go back into the inputs after a calculation, and that stops being true. It should describe what a tap and a long press on the clear button do while ll2 is shown. The long press has no on-screen hint, which I accept because the tap covers the common case.

A UI test should enter one value with a unit that is not first in its list, calculate and tap back, then check that the text and unit are unchanged and the other two fields are blank. A second should long-press instead, and expect three filled fields, the first unit in each label and both input mode icons. That test must include the release of the finger, since this is what would expose a wrong return value. A third should long-press in input mode and expect empty fields.

@@ -1,10 +1,11 @@
 /*
  * Circle calculator screen: three numeric inputs, each with a unit label, are converted through
  * ScaleUtils into a shared CircularModel, which checks and computes the values. The results are
- * then written to the output views and back into the inputs. Visibility of ll2 is the only mode
- * flag: while it is hidden the calc button runs calculate and the clear button empties fields, and
- * while it is shown they save the result and return to input mode. fillModel must run before
- * model.calc because it clears the model first.
+ * then written to the output views, and the inputs keep what the user typed. Visibility of ll2 is
+ * the only mode flag: while it is hidden the calc button runs calculate and the clear button
+ * empties fields, and while it is shown they save the result and return to input mode. A long press
+ * on the clear button also returns to input mode, but fills the inputs with the computed values.
+ * fillModel must run before model.calc because it clears the model first.
  */
 package com.torlefen.abmoyuu.usblsj.activity.calc
 
@@ -30,7 +31,8 @@
 
     /**
      * One model instance is reused for every calculation; fillModel clears it at the start so
-     * values from an earlier run cannot leak into the next.
+     * values from an earlier run cannot leak into the next. Until then the computed values must
+     * stay in place, because fillInputsFromModel reads them while the result panel is shown.
      */
     private val model = CircularModel()
 
@@ -67,6 +69,44 @@
         }
 
         return model.check()
+    }
+
+    /**
+     * Overwrites the three inputs with the model's values, so all of them are filled even if the
+     * user entered only one. Only meaningful after a successful model.calc.
+     */
+    private fun fillInputsFromModel() {
+        val etR = findViewById<EditText>(ViewIds.et_input_value1)
+        etR.setText(ScaleUtils.scaleStr(model.d))
+        val etS = findViewById<EditText>(ViewIds.et_input_value2)
+        etS.setText(ScaleUtils.scaleStr(model.area))
+        val etC = findViewById<EditText>(ViewIds.et_input_value3)
+        etC.setText(ScaleUtils.scaleStr(model.circumference))
+
+        // Each label is reset to the first entry of its unit list because the numbers come
+        // straight from the model rather than in the unit chosen earlier.
+        val tvR = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit1)
+        tvR.text = ScaleUtils.unitM[0]
+        val tvArea = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit2)
+        tvArea.text = ScaleUtils.unitSquareM[0]
+        val tvC = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit3)
+        tvC.text = ScaleUtils.unitM[0]
+    }
+
+    /**
+     * Leaves result mode: hides ll2, shows ll1 and restores the input mode icons of both buttons.
+     * The inputs and their unit labels are not touched.
+     */
+    private fun showInputPanel() {
+        val llResult = findViewById<LinearLayout>(ViewIds.ll2)
+        llResult.visibility = View.GONE
+        val llInput = findViewById<LinearLayout>(ViewIds.ll1)
+        llInput.visibility = View.VISIBLE
+
+        val ibClear = findViewById<QMUIAlphaImageButton>(ViewIds.qib_clear)
+        ibClear.setImageResource(R.mipmap.ic_calc_clear)
+        val ib = findViewById<QMUIAlphaImageButton>(ViewIds.qib_calc)
+        ib.setImageResource(R.mipmap.ic_calc)
     }
 
     /**
@@ -125,26 +165,8 @@
                     val tvResult3 = findViewById<TextView>(ViewIds.tv_out3)
                     tvResult3.text = model.circumferenceS
 
-                    val etR = findViewById<EditText>(ViewIds.et_input_value1)
-                    // The inputs are overwritten with the model's values after calculation, so all
-                    // three fields are filled even if the user entered only one.
-                    etR.setText(ScaleUtils.scaleStr(model.d))
-                    val etS = findViewById<EditText>(ViewIds.et_input_value2)
-                    etS.setText(ScaleUtils.scaleStr(model.area))
-                    val etC = findViewById<EditText>(ViewIds.et_input_value3)
-                    etC.setText(ScaleUtils.scaleStr(model.circumference))
-
-                    val tvR = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit1)
-                    // Each label is reset to the first entry of its unit list because the
-                    // rewritten numbers come straight from the model rather than in the unit
-                    // chosen earlier.
-                    tvR.text = ScaleUtils.unitM[0]
-
-                    val tvArea = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit2)
-                    tvArea.text = ScaleUtils.unitSquareM[0]
-
-                    val tvC = findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit3)
-                    tvC.text = ScaleUtils.unitM[0]
+                    // The inputs and unit labels are left alone here, so that stepping back shows
+                    // the user's own entry.
 
                     // Swap between the input panel and the result panel
                     val llResult = findViewById<LinearLayout>(ViewIds.ll2)
@@ -185,21 +207,25 @@
         val ibClear = findViewById<QMUIAlphaImageButton>(ViewIds.qib_clear)
         ibClear.setOnClickListener {
             val llResult = findViewById<LinearLayout>(ViewIds.ll2)
-            // In result mode this returns to input mode, keeping the computed values in the inputs
-            // and restoring both icons; otherwise it clears all fields.
+            // In result mode this returns to input mode with the inputs as the user left them;
+            // otherwise it clears all fields.
             if (llResult.visibility == View.VISIBLE) {
-                llResult.visibility =
-                    if (llResult.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                val llInput = findViewById<LinearLayout>(ViewIds.ll1)
-                llInput.visibility =
-                    if (llInput.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                ibClear.setImageResource(R.mipmap.ic_calc_clear)
-                val ib = findViewById<QMUIAlphaImageButton>(ViewIds.qib_calc)
-                ib.setImageResource(R.mipmap.ic_calc)
+                showInputPanel()
             } else {
                 clearInputs()
+            }
+        }
+
+        ibClear.setOnLongClickListener {
+            val llResult = findViewById<LinearLayout>(ViewIds.ll2)
+            if (llResult.visibility == View.VISIBLE) {
+                fillInputsFromModel()
+                showInputPanel()
+                // true keeps the release from also counting as a click, which would empty the
+                // inputs again now that ll2 is hidden.
+                true
+            } else {
+                false
             }
         }
 
